A dictionary lookup for an unknown word currently has no proper outcome. If the reply has no "data" or no "blog" part, the success handler ends up with a null map and the screen crashes instead of saying anything. The next lookup would also fail, because it starts by clearing that map.

When a lookup fails to parse, the old result stays on screen even though the data behind it has been cleared. A network error closes the loading dialog silently.

The user should get a "word not found" message with the result area hidden, and a short message when the request itself fails.

Today `onSuccess` dismisses the loading dialog and clears `activity.map` and `activity.listmap`. It then unwraps the reply in three steps. It parses the whole reply, re-serializes `map.get("data")` and parses that, then does the same with `map.get("blog")`. The result goes into `listmap`, the RecyclerView is made visible, and a new `DictionaryAdapter` is attached. Only `JsonParseException` is caught. That case prints the trace and toasts "加载失败". `onError` only dismisses the dialog.

The gap is the not-found reply. If "data" is missing or null, `new Gson().toJson(null)` produces the text null, and Gson hands back null when parsing it. `activity.map` becomes null, and the very next line calls `activity.map.get("blog")`. That is a NullPointerException, which the catch does not cover, so the activity goes down. A missing "blog" gets through both steps, but `listmap` then holds a null element, and the adapter probably fails when it binds it.

Even if the crash were caught, `activity.map` would stay null. The next search would then throw at `activity.map.clear()` before it parses anything.

I want an explicit empty state, and the code itself points to where it belongs. After each unwrapping step I check whether the map is null or lacks the next key. After the last step I check whether the blog map is null or empty. In each of these cases I stop and show a "not found" state instead of going on.

I put that state in one private helper, `showEmptyResult(activity, message)`. It resets `activity.map` to a fresh empty HashMap so the next `clear()` is safe, and it clears `listmap`. It starts the same AutoTransition on the binding root that the success path uses, sets `rv` to GONE, and toasts the message.

One helper also suits the `JsonParseException` branch. There `listmap` has already been cleared, but the previously attached adapter is still on screen and was never notified. Hiding the list there too removes that stale view, and the toast text "加载失败" stays exactly as it is.

I could instead widen the catch to `NullPointerException`. That would hide real bugs elsewhere in the block and still leave the null map behind, so explicit checks are better.

For `onError` I add a toast only. That path never clears `listmap`, so the previous result is still consistent with its adapter and can stay visible. Hiding it would throw away a valid answer because of a transient network problem.

The not-found text is used in three places, so it goes into a private constant rather than being repeated. `KIND` and the public `callback` field stay untouched, because other listeners reach `callback.outer` through this class. The adapter, the voice listener wiring and the success-path order are unchanged. The comment saying that both collections stay empty after a parse failure is still true, and the comment on the unwrapping steps still describes them.

Take the reply {"code":0,"data":null}. Today the first parse gives a map whose "data" is null, the second parse yields null, and `null.get("blog")` crashes. With the change, the first check sees `get("data") == null`. The map is reset, `rv` goes GONE, and "未找到该词" is shown.

Take {"data":{"blog":{"word":"x"}}}. Both versions put a single map {word=x} into `listmap`, make `rv` visible and attach the adapter.

Take {"data":{"blog":{}}}. Today it produces a one-row list with an empty map. Now it is treated as not found.

A test should feed these three replies and check a few things. After a not-found reply, `activity.map` should be non-null and empty, `listmap` should be empty, and `rv` should be GONE. A second lookup after a not-found reply should work normally. Malformed JSON should still toast "加载失败" and now also hide the list. `onError` should show the new message without touching `listmap`.

@@ -27,6 +27,8 @@
 public final class DictionaryLoadTask extends Callback {
     public static final int KIND = 0;
 
+    private static final String NOT_FOUND_TEXT = "未找到该词";
+
     public final DictionaryActivity.SearchListener callback;
 
     public DictionaryLoadTask(DictionaryActivity.SearchListener listener) {
@@ -46,10 +48,24 @@
             activity.map.clear();
             activity.listmap.clear();
             activity.map = (HashMap<String, Object>) (new Gson().fromJson(responseInfo, new ResponseMapTypeToken().getType()));
+            // A reply without "data", or a "data" without a non-empty "blog", means the word was
+            // not found; the empty state replaces the previous result instead of using a null map.
+            if (activity.map == null || activity.map.get("data") == null) {
+                showEmptyResult(activity, NOT_FOUND_TEXT);
+                return;
+            }
             // Each step serializes the nested value back to JSON and parses it again, going from
             // the reply to its "data" value and then to "blog".
             activity.map = (HashMap<String, Object>) (new Gson().fromJson(new Gson().toJson(activity.map.get("data")), new DataListTypeToken().getType()));
+            if (activity.map == null || activity.map.get("blog") == null) {
+                showEmptyResult(activity, NOT_FOUND_TEXT);
+                return;
+            }
             activity.map = (HashMap<String, Object>) (new Gson().fromJson(new Gson().toJson(activity.map.get("blog")), new BlogMapTypeToken().getType()));
+            if (activity.map == null || activity.map.isEmpty()) {
+                showEmptyResult(activity, NOT_FOUND_TEXT);
+                return;
+            }
             activity.listmap.add(activity.map);
             TransitionManager.beginDelayedTransition((((ActivityDictionaryBinding) activity.binding).getRoot()), new AutoTransition());
             ((ActivityDictionaryBinding) activity.binding).rv.setVisibility(View.VISIBLE);
@@ -58,12 +74,23 @@
             ((ActivityDictionaryBinding) activity.binding).rv.setAdapter(adapter);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            ToastUtils.makeText(callback.outer, "加载失败", Toast.LENGTH_SHORT).show();
+            showEmptyResult(callback.outer, "加载失败");
         }
     }
 
     @Override
     public final void onError(Exception e) {
         DialogHelper.loadingDialog.dismiss();
+        // The previous result is left in place; only the failed request is reported.
+        ToastUtils.makeText(callback.outer, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides the result list and resets the map so the next lookup can clear it safely.
+    private void showEmptyResult(DictionaryActivity activity, String message) {
+        activity.map = new HashMap<String, Object>();
+        activity.listmap.clear();
+        TransitionManager.beginDelayedTransition((((ActivityDictionaryBinding) activity.binding).getRoot()), new AutoTransition());
+        ((ActivityDictionaryBinding) activity.binding).rv.setVisibility(View.GONE);
+        ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
